writeData hands every outgoing packet to the GATT server at once, without waiting for the previous notification to be reported as sent. Android requires that wait, so a message split over several packets can lose some of them on a slow link.

Outgoing data should go to each client one notification at a time, in order, with clients not holding each other up. writeData should still return immediately, and callers may reuse their array afterwards. A client whose connection is lost should get nothing more and keep no data waiting. Closing should still hand over whatever has been written before connections are cancelled.

writeData currently stores the bytes in the characteristic, loops over connectedDevices and calls notifyCharacteristicChanged for each member. It ignores the Boolean that the call returns and does not record that a notification is outstanding. onNotificationSent, the matching callback, only logs the status and the device. Nothing connects the two, so the sending rate depends entirely on how fast the caller invokes writeData.

The Android documentation for onNotificationSent says that an application sending several notifications must wait for this callback before sending the next one. The callback is the flow control of the server role. A caller that cuts a long message into MTU-sized packets and writes them in a loop ignores that signal. The stack may then drop or refuse packets when its buffers are full, and the receiver gets a message with a hole in it.

There are two ways to respect the callback. One is to make writeData block until the callback arrives. That is dangerous here, because the callbacks run on Binder threads and onConnectionChanged is called from one of them. A subclass that writes from that hook could block the thread that should deliver the confirmation. The other is to queue the packet and return, so that onNotificationSent drives the sending. I choose the queue, because writeData keeps its signature and never waits for the radio.

The queue has to be per device. The callback names the device it concerns, and two clients can drain at different speeds. A single shared queue would hold a fast client back behind a slow one, and it would need a count of outstanding confirmations. So I keep a map from BluetoothDevice to a small OutgoingQueue, which holds the waiting notifications and an inFlight flag.

Take one connected client and two calls, writeData with [0x01, 0x10] and then with [0x00, 0x20]. Under the present lines notifyCharacteristicChanged runs twice in immediate succession, whatever happened to the first packet. Under the new lines the first packet is sent and inFlight becomes true, so the second one stays in waiting. When onNotificationSent arrives for that device, inFlight is cleared and [0x00, 0x20] goes out. Further confirmations with an empty queue send nothing.

Queuing changes the lifetime of the data. Today the array is handed over before writeData returns, so a caller may fill the same buffer again for its next packet. If the queue kept only a reference, a caller that writes [0x01, 0x10] and then overwrites the buffer with [0x00, 0x20] could have the second content sent twice. I therefore copy the array once per writeData call. All devices can share that copy, since nothing modifies it.

The characteristic object is shared as well, and notifyCharacteristicChanged takes its bytes from the characteristic's value. The value must therefore be assigned immediately before each send, not when the packet is queued. Both steps run while the monitor of the map is held, so a confirmation for one client and a write from another thread cannot mix their bytes. One consequence is that the value no longer changes when there is no client to send to.

If notifyCharacteristicChanged returns false, the notification was not accepted, and I cannot count on a confirmation for it. Leaving inFlight true would then stall that client for the rest of the session. The flag takes the result of the call, so a refusal leaves it false and the loop moves on to the next waiting packet. The present code also carries on after a refusal, so this keeps that behaviour and adds a log line. Setting the flag after the call is safe, because a confirmation arriving on a Binder thread has to wait for the monitor. It also means that an exception from the call does not leave the flag set.

A failed status in onNotificationSent still releases the next packet. The present code only logs that status, and turning it into a transaction error would be a separate decision about the protocol. Here the status stays informational, and the callback additionally acts as the signal that the link can take more.

Connection loss needs care, because a lost client may never confirm anything. When the status is not GATT_SUCCESS, the present handler leaves the device in connectedDevices, so writeData keeps addressing it. With a queue, that would collect packets forever. I drop the device's queue in that branch and let writeData iterate over the queues instead of the set. The set itself stays as it is, because close() uses it to cancel connections. On a clean disconnect I drop the device's queue before onConnectionChanged runs, and once the server is gone the queues of all other devices are cleared too.

A successful connect always gets a fresh queue, even if an entry for that device already exists. An old entry may have inFlight set for a confirmation that belongs to the previous connection and will not come. The entry is created before onConnectionChanged is called, so a subclass that writes straight from that hook is served. initConnection also clears the queues next to the new connectedDevices set, so a new setup starts empty.

close() is the place where plain queuing could make things worse. A caller that writes its last packets and then stops has, today, already passed all of them to the server before cancelConnection runs. If close() simply discarded the queues, those last packets would never leave the process. So close() first hands over everything still waiting, without pacing, and then removes the queues. That burst is no worse than what happens now on every write, and it is limited to the end of the session. Confirmations that arrive later find no queue and are ignored.

BleSessionConnection extends this class through the two constructor parameters, and neither they nor writeData's signature change. An unknown UUID still fails on the same non-null assertion. What remains to be checked is whether any subclass calls notifyCharacteristicChanged directly, since its confirmations would release a queued packet early. Progress that a caller reports after writeData probably runs ahead of the real transfer, but that is already the case, because the present method does not wait for delivery either.

Tests can work with a mocked BluetoothGattServer and call gattServerCallback directly. They should pin down that two writes cause one send until onNotificationSent arrives, and that order is kept. With two clients, a confirmation for one must not release a packet for the other. Further cases are a refused send followed by an accepted one, a buffer changed after writeData, a write after a failed connection status, and close() passing the waiting packets on before cancelConnection.

@@ -7,7 +7,8 @@
  * the connected-device set and the advertising parameters that the callbacks, writeData and close
  * dereference. Client writes to the state characteristic drive the START/STOP handshake, and
  * client-to-server writes become DataPackets handed to the IsoBleConnection callback. writeData
- * pushes outgoing bytes to each connected device, and subclasses supply onConnectionChanged and
+ * queues outgoing bytes for each connected device, which gets its next notification only after
+ * onNotificationSent reported the previous one, and subclasses supply onConnectionChanged and
  * handleStartWritten.
  */
 package ble.gatt.server
@@ -102,9 +103,36 @@
 
     /**
      * A new HashSet is made on each initConnection. A device is added on each successful connect,
-     * the set is emptied by close(), and writeData notifies every member.
+     * and the set is emptied by close(), which cancels the connection of every member.
      */
     var connectedDevices: MutableSet<BluetoothDevice>? = null
+
+    /**
+     * One notification as writeData received it. The value is a private copy, because it may be
+     * sent long after writeData has returned.
+     */
+    private class OutgoingNotification(
+        val characteristic: BluetoothGattCharacteristic,
+        val value: ByteArray,
+        val confirm: Boolean
+    )
+
+    /**
+     * Outgoing notifications of one device. While inFlight is true, the platform still owes an
+     * onNotificationSent for that device and nothing else may be sent to it.
+     */
+    private class OutgoingQueue {
+        val waiting: ArrayDeque<OutgoingNotification> = ArrayDeque()
+        var inFlight = false
+    }
+
+    /**
+     * Holds a queue for every device that can be notified, from its successful connect until the
+     * connection is lost or the server is closed. writeData runs on the caller's thread and the
+     * confirmations on Binder threads, so every access holds the monitor of this map.
+     */
+    private val outgoingQueues: MutableMap<BluetoothDevice, OutgoingQueue> = HashMap()
+
     /**
      * On success it hands over to the overridable onAdvertisingStarted. On failure it logs the
      * platform error code and reports only the localized message text to the callback.
@@ -143,13 +171,15 @@
             )
 
             // Only a GATT_SUCCESS status is routed by newState. Any other status is treated as a
-            // lost connection: disconnecting is cleared, but the server stays open and the device
-            // set is left as is.
+            // lost connection: disconnecting is cleared and the device's outgoing queue is
+            // dropped, but the server stays open and the device set is left as is.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     // The !! relies on initConnection having created the set before any client
                     // could connect.
                     connectedDevices!!.add(bluetoothDevice)
+                    // Opened before onConnectionChanged, so that a subclass can write from there.
+                    openOutgoing(bluetoothDevice)
                     VSDKLogger.dLog(
                         tagName(),
                         "***" + "BLESGattServer" + " " + "STATE_CONNECTED>" + bluetoothDevice, LogType.DEBUG
@@ -160,12 +190,17 @@
                     onConnectionChanged(bluetoothDevice, true)
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     VSDKLogger.dTroubleshoot(tagName(), "**" + "BLESGattServer" + " " + "DISCONNECTED", null)
+                    // Dropped first, so that a close() from onConnectionChanged does not hand
+                    // over notifications for a device that is already gone.
+                    dropOutgoing(bluetoothDevice)
                     onConnectionChanged(bluetoothDevice, false)
                     // On a clean disconnect the server is closed and dropped; its callback is
                     // kept for the next setup. Later writeData calls then return at once, and any
                     // path that reaches gattServer!! throws.
                     gattServer?.close()
                     gattServer = null
+                    // Without a server the other devices cannot be notified any more either.
+                    clearOutgoing()
                     disconnecting = false
                 }
             } else {
@@ -173,6 +208,8 @@
                     tagName(),
                     "**" + "BLESGattServer" + " " + "GATT FAILED", null
                 )
+                // A lost device may never confirm again, so its queue would only grow.
+                dropOutgoing(bluetoothDevice)
                 disconnecting = false
                 onConnectionChanged(bluetoothDevice, false)
             }
@@ -442,8 +479,8 @@
             )
         }
 
-        // The delivery status is only logged. writeData does not wait for this callback before
-        // sending to the next device.
+        // The delivery status is only logged. Whatever it is, the device can take its next
+        // notification now, so the first one waiting for it is sent from here.
         override fun onNotificationSent(
             device: BluetoothDevice, status: Int
         ) {
@@ -452,6 +489,7 @@
                 "Notification sent. Status:$status, device=$device",
                 LogType.DEBUG
             )
+            releaseOutgoing(device)
         }
 
         /**
@@ -564,8 +602,10 @@
         }
         VSDKLogger.dTiming("BLEConnectionInfo", "Setup and add ble service....")
 
-        // A fresh set per setup, so devices from an earlier session are not notified.
+        // A fresh set and no queues per setup, so devices from an earlier session are neither
+        // cancelled nor notified.
         connectedDevices = HashSet()
+        clearOutgoing()
         // A timeout of 0 keeps advertising running until stopAdvertising is called. Connectable is
         // required so clients can open the GATT link.
         advertiseSettings = AdvertiseSettings.Builder()
@@ -783,7 +823,8 @@
 
     @SuppressLint("MissingPermission")
     override fun close() {
-        // The order is: stop advertising, cancel each known connection, then clear services.
+        // The order is: stop advertising, hand over the notifications that still wait, cancel
+        // each known connection, then clear services.
         // The GATT server is closed and dropped after its services are cleared.
         if (advertiser != null) {
             stopAdvertising()
@@ -796,6 +837,9 @@
                 "BLEConnectionInfo", "mBluetoothDevices:" + connectedDevices!!.size,
                 LogType.DEBUG
             )
+            // Data written just before close() must reach the server before its connection is
+            // cancelled.
+            flushOutgoing()
             for (bluetoothDevice in connectedDevices!!) {
                 VSDKLogger.dLog(
                     "BLEConnectionInfo",
@@ -808,8 +852,7 @@
             gattServer!!.close()
             gattServer = null
         }
-        // Cleared even when the server was already gone, so a later writeData finds no devices to
-        // notify.
+        // Cleared even when the server was already gone, so no device of this session is kept.
         if (connectedDevices != null) connectedDevices!!.clear()
     }
 
@@ -828,19 +871,102 @@
             return
         }
         val characteristic = gattService?.getCharacteristic(uuid)
-        characteristic?.value = data
         // A characteristic with the INDICATE property is sent as an indication, which needs client
         // confirmation; otherwise it goes as a notification. For example, the server-to-client
         // characteristic has only NOTIFY, so confirm is false.
         val confirm = characteristic!!.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE == BluetoothGattCharacteristic.PROPERTY_INDICATE
-        // Each connected device receives the same value, and the per-device result is reported
-        // only to onNotificationSent.
-        for (bluetoothDevice in connectedDevices!!) {
-            gattServer?.notifyCharacteristicChanged(
-                bluetoothDevice, characteristic,
-                confirm
-            )
-        }
+        // The caller may reuse its array once this method returns, so the queues share a copy.
+        val notification = OutgoingNotification(characteristic, data.copyOf(), confirm)
+        // Each connected device receives the same value at its own pace. An idle device gets it
+        // right away, a busy one after the notifications already waiting for it.
+        synchronized(outgoingQueues) {
+            for ((bluetoothDevice, queue) in outgoingQueues) {
+                queue.waiting.addLast(notification)
+                sendNextOutgoing(bluetoothDevice, queue)
+            }
+        }
+    }
+
+    /**
+     * Gives a newly connected device an empty queue. A queue left from an earlier connection is
+     * replaced, because its outstanding confirmation may never arrive.
+     */
+    private fun openOutgoing(device: BluetoothDevice) {
+        synchronized(outgoingQueues) {
+            outgoingQueues[device] = OutgoingQueue()
+        }
+    }
+
+    /**
+     * Forgets a lost device together with everything that still waits for it.
+     */
+    private fun dropOutgoing(device: BluetoothDevice) {
+        synchronized(outgoingQueues) {
+            outgoingQueues.remove(device)
+        }
+    }
+
+    /**
+     * Forgets all devices and their waiting notifications without sending anything.
+     */
+    private fun clearOutgoing() {
+        synchronized(outgoingQueues) {
+            outgoingQueues.clear()
+        }
+    }
+
+    /**
+     * Called for each confirmation. Confirmations for a device without a queue are late ones from
+     * a lost or closed connection and are ignored.
+     */
+    private fun releaseOutgoing(device: BluetoothDevice) {
+        synchronized(outgoingQueues) {
+            val queue = outgoingQueues[device] ?: return
+            queue.inFlight = false
+            sendNextOutgoing(device, queue)
+        }
+    }
+
+    /**
+     * Sends the first waiting notification unless one is in flight. A refused notification is not
+     * expected to be confirmed, so the loop goes on with the one after it. The caller holds the
+     * monitor of outgoingQueues, which keeps a confirmation out until inFlight is set.
+     */
+    private fun sendNextOutgoing(device: BluetoothDevice, queue: OutgoingQueue) {
+        while (!queue.inFlight) {
+            val next = queue.waiting.removeFirstOrNull() ?: return
+            queue.inFlight = sendNotification(device, next)
+        }
+    }
+
+    /**
+     * Hands over everything that still waits, without pacing, and then forgets all devices. Only
+     * close() uses it, since no confirmation can be awaited once the connections are cancelled.
+     */
+    private fun flushOutgoing() {
+        synchronized(outgoingQueues) {
+            for ((device, queue) in outgoingQueues) {
+                queue.waiting.forEach { sendNotification(device, it) }
+            }
+            outgoingQueues.clear()
+        }
+    }
+
+    /**
+     * Returns whether the server accepted the notification. The characteristic is shared by all
+     * devices, so its value is set right before each send, under the monitor of outgoingQueues.
+     */
+    @SuppressLint("MissingPermission")
+    private fun sendNotification(device: BluetoothDevice, notification: OutgoingNotification): Boolean {
+        notification.characteristic.value = notification.value
+        val accepted = gattServer?.notifyCharacteristicChanged(
+            device, notification.characteristic,
+            notification.confirm
+        ) == true
+        if (!accepted) {
+            VSDKLogger.dLog(tagName(), "Notification refused. device=$device", LogType.DEBUG)
+        }
+        return accepted
     }
 
     /**
